List questions in the interactive setup only accept the number printed beside a choice. Someone who types the choice itself, such as a protocol name they can read on the screen, is told "Answer not within range" and sees the list again. That message does not explain what is expected.

Let the user answer with either the number or the text of a choice, and have a rejected answer say that both are possible. Numbers that work today must keep selecting the same entry, and the offered default and the returned value must stay as they are.

The list question in `askQuestionStringArray` prints every entry of `sArray` with its index and then reads one answer. That answer goes through `new Integer(sInput).intValue()`, and anything that does not parse is turned into `sArray.length + 1`, an index deliberately past the end. The range check then rejects it in the same way as a number that is too large. So the method already knows the text of each choice and shows it to the user, yet has no way to accept it back.

The message makes this more awkward than it needs to be. "Answer not within range" fits a 7 typed against a list of three, but it says little to somebody who has typed a word copied from the list just above. Nothing in it says that only the number counts. The configuration tool asks about things like the overall HTTP protocol types through this method, and there the name is probably what an administrator has in mind rather than its position.

Take the choices "http" and "https" with the current value "http" and `bCheckCase` false. The prompt offers 0. If the user types "https", the parse throws, `iInput` becomes 3, and 3 is not below the length of 2, so the answer is refused and the list comes round again. Under the new lines the failed parse leads on to a comparison with the entries, which finds index 1, and the question is settled with "https".

The method already compares text with the entries, because it has to find the index of `sCurrent` for the default. That comparison sits inside the listing loop, with one branch for each value of `bCheckCase`. I want the same rule for typed text, so I move it into a private `findChoice` that returns an index or -1. Writing the two branches a second time for the answer would leave two copies of one rule that could drift apart.

The existing lookup has two properties that I must carry over. When several entries match, the last one wins, because the loop overwrites `iCurrent` and never stops early. When none matches, the default is 0. `findChoice` also runs to the end and keeps the last match, and the caller turns -1 into 0, so the number in the brackets is the same as before for every list.

With the lookup out of the listing loop, it only needs to run once per question. Neither `sCurrent` nor the entries are changed by the method between passes, so repeating it after each refused answer gives nothing. One small shift in order follows: a null `sCurrent` still fails with the same exception on a list that has entries, but now before the first choice is printed and not just after it. I accept that, since such a call never reaches the prompt either way.

Turning the answer into an index goes into a second private method, `parseChoice`. It tries the number first and accepts it only when it is at least 0 and below `sArray.length`, which are the same bounds as today. Giving numbers priority is what protects present habits and any piped answers. For the choices "3", "2" and "1", typing 1 selects index 1, the entry "2", under the present lines, and it must go on doing so even though another entry reads "1".

A number outside the range should not be refused at once, though, because a list may itself consist of numbers. Take the choices "128" and "256". Typing 256 today parses cleanly, fails the check against a length of 2 and is refused, although 256 is plainly one of the options. In the new lines the number is not a valid index, so `parseChoice` falls through to the text comparison and picks index 1. That is why the text comparison follows the whole number attempt and does not live in the catch block alone.

Letter case needs a little care. With `bCheckCase` true, typed text has to match an entry exactly, which is what the flag already means for the current value. With it false, "HTTPS" should find "https". If a list held two entries that differ only in case, however, the last-match rule would make the earlier one impossible to choose by name. So `parseChoice` first looks for an exact spelling and uses the caller's rule only when there is none.

I considered accepting an unambiguous beginning of a choice as well, so that a few letters would do. It invites surprises: "http" is a whole entry and also the beginning of "https", and a list extended later could change what a short answer means. Matching the full text is easy to explain in one line and covers the case where the user types what the screen shows. A shorter answer is already available in the form of the number.

For a refused answer I keep the present message as it is and print a second line saying that the number or the text of a choice can be entered. That leaves the wording people may know in place and adds the missing hint where it is needed. Changing the prompt itself would put extra words on every list question, including all those answered by simply pressing Enter, so I leave it alone.

The default path needs nothing special. When the default applies, `sInput` holds `Integer.toString(iCurrent)`, which `parseChoice` reads as a number within range whenever the list has entries. The value handed back is still the text of the entry from the array and never what the user typed. So "HTTPS" typed against "https" comes back as "https", and callers that compare the result with known values should see only strings they put in the list themselves.

The variant that takes `sFileName` gets the new behaviour without a change in its logic. It compares `answer` with `sCurrent` under `bCheckCase`, and the answer is an entry of the list whichever way it was chosen, so the files recorded for backup depend on the chosen entry alone. Its comment says that change detection shares its letter-case rule with the selection, which is no longer quite right once an exact spelling comes first. I reword it to refer to the default lookup, and both descriptions of `bCheckCase` now cover typed text.

A test can feed `System.in` and check the returned string. It should pin down a plain index, an empty line with and without a matching current value, a name in the right case, and a name in another case under both values of `bCheckCase`. It should also cover a numeric entry such as "256", the "3", "2", "1" list where the index wins, and two entries that differ only in case. A refused word followed by a valid number should show both message lines and then return the chosen entry.

@@ -391,8 +391,11 @@
 	 *             the choices for corresponding answers
 	 * @param bCheckCase
 	 *             for comparing the current string to the array of strings.
-	 *             True is case sensitive, false is not
-	 * @return sInput
+	 *             True is case sensitive, false is not. Typed text is
+	 *             compared the same way, except that an exact match is
+	 *             always preferred
+	 * @return the text of the choice, which the user may select by its
+	 *         number or by its text
 	 */
 	public static String askQuestionStringArray(String sPromptOne,
 			String sPromptTwo, String sCurrent, String[] sArray,
@@ -407,26 +410,18 @@
 		// Convert the string into the default array location and then present
 		// the question
 
-		// Compile a combo of the default and current
-		int iCurrent = 0;
+		// The current value's index is the default. If no entry matches sCurrent, the default
+		// shown is 0.
+		int iCurrent = findChoice(sArray, sCurrent, bCheckCase);
+		if (iCurrent < 0) {
+			iCurrent = 0;
+		}
 		int iInput = 0;
 		boolean bGotAnAnswer = false;
 		while (!bGotAnAnswer) {
-			// The current value's index is recomputed on every pass. If no entry matches sCurrent,
-			// the default shown is 0. If several entries match, the last one wins.
 			for (int i = 0; i < sArray.length; i++) {
 				System.out.println(
 						"          " + Integer.toString(i) + "). " + sArray[i]);
-
-				if (bCheckCase) {
-					if (sCurrent.equals(sArray[i])) {
-						iCurrent = i;
-					}
-				} else {
-					if (sCurrent.equalsIgnoreCase(sArray[i])) {
-						iCurrent = i;
-					}
-				}
 			}// for array
 
 			System.out.print(
@@ -442,19 +437,13 @@
 				sInput = Integer.toString(iCurrent);
 			}
 
-			// Validate the answer as a number
-			try {
-				iInput = new Integer(sInput).intValue();
-			} catch (Exception e) {
-				// Non-numeric input is mapped to an index past the end, so it takes the same
-				// out-of-range path as a bad number.
-				iInput = sArray.length + 1;
-			}
-
-			// Ensure that the number is within the acceptable
-			// range of options
-			if (iInput < 0 || iInput >= sArray.length) {
+			// Accept the number or the text of one of the options
+			iInput = parseChoice(sArray, sInput, bCheckCase);
+
+			if (iInput < 0) {
 				System.out.println("      Answer not within range");
+				System.out.println(
+						"      Enter the number or the text of a choice");
 			} else {
 				bGotAnAnswer = true;
 				// The chosen entry's text is returned, not its index.
@@ -465,6 +454,63 @@
 		// return the string value of the user's choice instead of the int
 		return sInput;
 	}// askQuestionStringArray
+
+	/**
+	 * Converts the answer to a list question into the index of a choice. A
+	 * number within the range of the list is always taken as the index, even
+	 * if another choice has that number as its text.
+	 * 
+	 * @param sArray
+	 *             the choices
+	 * @param sAnswer
+	 *             the number or the text of a choice
+	 * @param bCheckCase
+	 *             True is case sensitive, false is not
+	 * @return the index of the choice, or -1 if the answer fits none
+	 */
+	private static int parseChoice(String[] sArray, String sAnswer,
+			boolean bCheckCase) {
+		try {
+			int iNumber = Integer.parseInt(sAnswer);
+			if (iNumber >= 0 && iNumber < sArray.length) {
+				return iNumber;
+			}
+		} catch (NumberFormatException nfe) {
+			// Not a number, but it may still be the text of a choice.
+		}
+
+		// An exact match comes first, so that choices differing only in case
+		// can all be selected by their text.
+		int iChoice = findChoice(sArray, sAnswer, true);
+		if (iChoice < 0 && !bCheckCase) {
+			iChoice = findChoice(sArray, sAnswer, false);
+		}
+		return iChoice;
+	}// parseChoice
+
+	/**
+	 * Finds a text among the choices. If several entries match, the last one
+	 * wins.
+	 * 
+	 * @param sArray
+	 *             the choices
+	 * @param sText
+	 *             the text to look for
+	 * @param bCheckCase
+	 *             True is case sensitive, false is not
+	 * @return the index of the matching choice, or -1 if there is none
+	 */
+	private static int findChoice(String[] sArray, String sText,
+			boolean bCheckCase) {
+		int iFound = -1;
+		for (int i = 0; i < sArray.length; i++) {
+			if (bCheckCase ? sText.equals(sArray[i])
+					: sText.equalsIgnoreCase(sArray[i])) {
+				iFound = i;
+			}
+		}
+		return iFound;
+	}// findChoice
 
 	/**
 	 * Performs the actual interaction by presenting the user with a prompt,
@@ -482,7 +528,9 @@
 	 *             the choices for corresponding answers
 	 * @param bCheckCase
 	 *             for comparing the current string to the array of strings.
-	 *             True is case sensitive, false is not
+	 *             True is case sensitive, false is not. Typed text is
+	 *             compared the same way, except that an exact match is
+	 *             always preferred
 	 * @param sFileName
 	 * @return
 	 */
@@ -492,8 +540,9 @@
 		String answer = askQuestionStringArray(sPromptOne, sPromptTwo, sCurrent,
 				sArray, bCheckCase);
 
-		// Change detection uses the same letter-case rule as the selection, so with bCheckCase
-		// false, a different case alone does not record files.
+		// Change detection uses the same letter-case rule as the lookup of the default, so with
+		// bCheckCase false, a different case alone does not record files. The answer is always an
+		// entry of sArray, whether it was selected by number or by text.
 		if (bCheckCase && !answer.equals(sCurrent)) {
 			for (int i = 0; i < sFileName.length; i++) {
 				backupFileSet.add(sFileName[i]);
